The payment tests check what happens to the balance or card the customer picks, but never what happens to the money they did not pick. A customer with a funded wallet, a credit account and a saved card could be charged from the wrong one, or from two at once, and these tests could still pass. Please cover customers who hold both balances. Paying by wallet, by credit or by a chosen card must leave the others untouched, a declined card must touch neither balance, and changing one's mind between wallet and credit must charge only the final choice.

The header describes what a successful path compares: the payment type, the balance change, and the card or manual payment the job was charged to. All of that concerns the method the customer picked. Nothing there asks about the money the customer left alone, and that is the gap I want to close. Charging the wrong source, or charging two, is about the worst thing a payment screen can do, so it deserves a check of its own.

The credit test shows the shape of the problem. It ends by checking payment type 2 and then that `creditBalance(me)` is 700, which is 1000 granted less the 300 order. It never goes on to read the wallet. The question of whether the wallet moved at the same time is simply not put, so an answer of "yes, by another 300" would go unnoticed.

Take that as a worked example. Suppose a customer has 1000 in the wallet and 1000 of credit, pays by credit, and a fault takes the 300 from both. Credit reads 700, so the present final assertion is satisfied. With the new case the expected pair is wallet 1000 and credit 700. The wallet reads 700, and the test fails with the word wallet in its message.

The card tests have the same blind spot. The seeding block in `chooseCard` creates `card_a` as the default and `card_b` beside it, and puts no money anywhere. The closing check is that the single job's single payment carries `card_b`. That settles which card was used, but a customer without balances cannot show whether a card order also draws on a balance that happens to be there.

The declined card is the more interesting one. Today `declinedCard` seeds only the card ending 0002, waits for the dialog reading "Your card was declined", and requires that no job exists. If the refusal were followed by a quiet debit of 300 from the wallet with no job created, the jobs check would still hold. With both balances at 1000 beforehand and required to be 1000 afterwards, that debit shows up as 700 where 1000 is expected.

I therefore want one way to set up a customer with both balances and one way to state what both should be at the end. `fundBothBalances` posts a 1000 top-up to the wallet and grants 1000 of credit. `assertBalances` takes the expected wallet and credit figures and compares each with the backend, labelling the two so that a failure says which one is off. Always naming both figures is the point: a test cannot mention the chosen balance and forget the other.

Using the same amount for both is deliberate. With 1000 on each side and an order of 300, either balance is able to pay in full. If the wrong one is charged, the two figures simply swap, and nothing is masked by a balance too small to cover the order. Had one of them been short, a refusal for lack of funds could hide the very mistake I am looking for.

One option is to fund both balances inside the existing wallet and credit tests. I prefer not to, because the credit test as it stands starts from a credit grant and probably describes a customer who has nothing else. That is a case worth keeping. So `walletLeavesCreditAlone` and `creditLeavesWalletAlone` stand beside the existing tests, and the checks already in place remain as they are.

For the two card tests I go the other way and enrich the seeding in place. Every present check in them still runs, and the customer merely has more that could go wrong. The new lines in `chooseCard` fund both balances after the two cards are created, then require 1000 and 1000 once the job has been charged to `card_b`. A second copy of that walk through the card list would repeat a lot to gain one assertion.

That relies on the payment screen not switching to a balance on its own just because one is funded. The new wallet and credit cases tap their switch before confirming, which matches the idea that a balance is opt-in and a saved card is what pays otherwise. I take that to be how the screen behaves. If it were not, `chooseCard` would fail on its card check, and that would be worth knowing.

Once both balances are available, a second question becomes possible: what happens when the customer changes their mind? Someone may turn on the wallet and then turn on credit before confirming. `switchFromWalletToCredit` does exactly that and expects payment type 2, wallet 1000 and credit 700. `switchFromCreditToWallet` takes the opposite route and expects type 1, wallet 700 and credit 1000. I test both directions because one listener could clear the other switch while its counterpart does not.

These two cases assume that the switches exclude each other and the latest one wins. An order carries a single payment type, so that is probably the intended rule, but it should be confirmed on the screen itself. The payment type alone would not be enough to pin it down. An order could be recorded as type 2 while the wallet was the one debited, which is why both balances are compared as well.

The timing should be sound without extra waits. The header says that each successful path answers the dialog with `ok()`, and the new balance cases do so and then wait for `OrderSuccessFragment` before reading anything, as the credit test does up to its own assertions. In `chooseCard` the balances are read after the job has appeared, and in `declinedCard` after the dialog is showing. Funding happens in the same block in which the cards are seeded, so the money is there before the payment screen is reached.

The header comment needs a sentence too, since it lists what the tests compare and would otherwise leave out half of it. It gains the balance that was not chosen and the rule about the last switch tapped. The two helpers are private to the class, because nothing beyond these cases needs them, and no production code is involved. What the cases pin down together is simple: 300 leaves exactly one place when an order goes through, and nothing leaves either balance when a card pays or is refused.

@@ -5,7 +5,9 @@
  * steps by hand. Balances, cards and credit are seeded in the before block, ahead of the services
  * screen's wait for the balances. Each successful path taps confirm, answers the dialog with ok()
  * and reads the last order or the single job from the backend. It then compares the payment type,
- * the balance change and which card or manual payment the job was charged to.
+ * the balance change and which card or manual payment the job was charged to. Where the customer
+ * holds both a wallet balance and credit, the tests also check that the balance not chosen stays as
+ * it was, that a card leaves both alone, and that the last switch tapped is the one that pays.
  */
 package com.telveren.project.ui.orderflow
 
@@ -56,6 +58,18 @@
     }
 
     @Test
+    fun walletLeavesCreditAlone() {
+        val payment = grabPayment { fundBothBalances() }
+        payment.tap(R.id.switchWallet)
+        payment.tap(R.id.buttonConfirm)
+        ok()
+        awaitTop<OrderSuccessFragment>()
+        assertEquals(1, backend.state.orders.values.last().paymentType)
+        // The 300 order comes off the wallet only.
+        assertBalances(wallet = 700, credit = 1000)
+    }
+
+    @Test
     fun payByCredit() {
         // a credit account granted after the customer signed in
         val payment = grabPayment { backend.state.creditGiven[me.id] = 1000 }
@@ -66,6 +80,44 @@
         assertEquals(2, backend.state.orders.values.last().paymentType)
         // Credit of 1000 minus the 300 order leaves 700.
         assertEquals(700L, backend.state.creditBalance(me))
+    }
+
+    @Test
+    fun creditLeavesWalletAlone() {
+        val payment = grabPayment { fundBothBalances() }
+        payment.tap(R.id.switchCredit)
+        payment.tap(R.id.buttonConfirm)
+        ok()
+        awaitTop<OrderSuccessFragment>()
+        assertEquals(2, backend.state.orders.values.last().paymentType)
+        // The 300 order comes off the credit only.
+        assertBalances(wallet = 1000, credit = 700)
+    }
+
+    @Test
+    fun switchFromWalletToCredit() {
+        val payment = grabPayment { fundBothBalances() }
+        payment.tap(R.id.switchWallet)
+        // The customer changes their mind before confirming: the last switch tapped pays.
+        payment.tap(R.id.switchCredit)
+        payment.tap(R.id.buttonConfirm)
+        ok()
+        awaitTop<OrderSuccessFragment>()
+        assertEquals(2, backend.state.orders.values.last().paymentType)
+        assertBalances(wallet = 1000, credit = 700)
+    }
+
+    @Test
+    fun switchFromCreditToWallet() {
+        val payment = grabPayment { fundBothBalances() }
+        payment.tap(R.id.switchCredit)
+        // The same change of mind the other way round.
+        payment.tap(R.id.switchWallet)
+        payment.tap(R.id.buttonConfirm)
+        ok()
+        awaitTop<OrderSuccessFragment>()
+        assertEquals(1, backend.state.orders.values.last().paymentType)
+        assertBalances(wallet = 700, credit = 1000)
     }
 
     @Test
@@ -139,6 +191,8 @@
             // card_a is seeded as the default; card_b is not.
             backend.state.cards["card_a"] = Card("card_a", me.id, "Ann Lee", "visa", "4242", 12, 2030).apply { isDefault = true }
             backend.state.cards["card_b"] = Card("card_b", me.id, "Ann Lee", "mastercard", "4444", 12, 2030)
+            // Either balance could pay for the order too, but neither is switched on.
+            fundBothBalances()
         }
         await { text(payment, R.id.textViewDefaultCard).endsWith("4242") }
         payment.tap(R.id.textViewAddPayment)
@@ -155,17 +209,37 @@
         await { backend.state.jobs.isNotEmpty() }
         // The job is charged to card_b, not to the default.
         assertEquals("card_b", backend.state.jobs.values.single().payments.single().second.cardId)
+        // The card pays alone: both balances stay as they were funded.
+        assertBalances(wallet = 1000, credit = 1000)
     }
 
     @Test
     fun declinedCard() {
         // Card 0002 is the one the backend declines.
-        val payment = grabPayment { savedCard("0002") }
+        val payment = grabPayment {
+            savedCard("0002")
+            // Enough money elsewhere to pay for the order, which must not be used instead.
+            fundBothBalances()
+        }
         await { text(payment, R.id.textViewDefaultCard).endsWith("0002") }
         payment.tap(R.id.buttonConfirm)
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("Your card was declined", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // A declined card leaves no job behind.
         assertTrue(backend.state.jobs.isEmpty())
+        // Nor does the order fall back on the wallet or the credit account.
+        assertBalances(wallet = 1000, credit = 1000)
+    }
+
+    /** Gives the customer 1000 in the wallet and 1000 of credit, each enough for the 300 order. */
+    private fun fundBothBalances() {
+        backend.state.post("wallet", me.id, 1000, 0, "Top up")
+        backend.state.creditGiven[me.id] = 1000
+    }
+
+    /** Compares both balances, so that a test names the one left alone as well as the one charged. */
+    private fun assertBalances(wallet: Long, credit: Long) {
+        assertEquals("wallet", wallet, backend.state.balance("wallet", me.id))
+        assertEquals("credit", credit, backend.state.creditBalance(me))
     }
 }
